The reminder receiver crashes with a bare NullPointerException when a broadcast arrives without its reminder. A reminder with an out-of-range hour or minute is silently scheduled for a shifted time. A broadcast with no reminder should be ignored, and invalid times should be rejected with a clear message.

Today `onReceive` reads the nested Bundle and calls `bundle.setClassLoader` on it straight away. It then uses `alarm.getId()` and `alarm.getLabel()` without checking them. If the intent has no `BUNDLE_EXTRA`, or the Bundle holds no parcelable under `ALARM_KEY`, the receiver dies with a NullPointerException. That error names neither the missing extra nor the reminder, and an exception in a receiver takes the process down. Such a broadcast carries nothing to show, notify or schedule again, so the sensible handling is to return early. Returning before anything runs means no player screen is started for a reminder that does not exist, and no half-posted notification is left behind.

The second weakness is in `nextTime`. It feeds `alarm.getHour()` and `alarm.getMinute()` into a default, lenient `Calendar`, which does not complain about bad values; it rolls them over instead. Take a reminder with hour 24 and minute 0 at 10:15. The present lines produce tomorrow at 00:00. That is after now, so it is kept and the reminder fires at midnight. With hour 9 and minute 60, the Calendar lands on 10:00 today, which is before 10:15, so the reminder moves to tomorrow at 10:00. Both results are silently wrong. With the new check, both inputs throw an IllegalArgumentException naming the reminder id and the rejected hour and minute. Valid inputs behave as before: a 09:00 reminder at 10:15 still lands on tomorrow at 09:00.

I put the range check in `nextTime` because every path goes through it: the first scheduling from `setReminderAlarm`, and the daily repeat from `onReceive`. Callers build their reminders from Calendar fields or a time picker, so they always pass values in range and see no difference. I considered switching the Calendar to non-lenient mode, but that only fails on the later `getTimeInMillis` call with a message that does not mention the reminder.

A test should pin down two things. A broadcast without the Bundle starts no activity and posts no notification. Setting a reminder with hour 24 or minute 60 throws an IllegalArgumentException. Bounds 0 and 23 for hours and 0 and 59 for minutes must remain accepted.

@@ -39,10 +39,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getBundleExtra(BUNDLE_EXTRA);
+        if (bundle == null) {
+            // A broadcast without the nested Bundle carries no reminder: nothing to show or set again.
+            return;
+        }
         // The framework's class loader cannot find the app's Alarm class inside the nested Bundle,
         // so the app's loader is set before reading it.
         bundle.setClassLoader(Alarm.class.getClassLoader());
         Alarm alarm = bundle.getParcelable(ALARM_KEY);
+        if (alarm == null) {
+            return;
+        }
 
         Context held = GaneshAarti.getContext();
         if (held instanceof Activity && !((Activity) held).isFinishing()) {
@@ -97,6 +104,12 @@
 
     /** The first moment after now at the reminder's hour and minute: today, or else tomorrow. */
     private static long nextTime(Alarm alarm, long now) {
+        // A lenient Calendar would roll an out-of-range hour or minute into a different time, so
+        // such a reminder is refused instead of being set for the wrong moment.
+        if (alarm.getHour() < 0 || alarm.getHour() > 23 || alarm.getMinute() < 0 || alarm.getMinute() > 59) {
+            throw new IllegalArgumentException("Reminder " + alarm.getId() + " has an invalid time "
+                    + alarm.getHour() + ":" + alarm.getMinute());
+        }
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(now);
         next.set(Calendar.HOUR_OF_DAY, alarm.getHour());
